When a recommendation card has a tall illustration, a long text or a large font setting, its bottom sheet can need more height than the screen gives it. Nothing in the sheet scrolls, so the end of the text is cut off and the buttons are squeezed or pushed out, which leaves the user unable to act on the card. The buttons should stay in view and usable, and everything above them should scroll, with a visual hint while more remains below. Sheets that fit, and sheets inside a scrolling parent, should keep their current layout.

The sheet is a single `Column` that holds everything from the illustration down to the buttons. It has a background and the caller's modifier, but no scrolling of its own. As long as the content is shorter than the height the parent offers, this works. Once the content is taller, a `Column` has no way to reveal the rest.

The cause is the order in which a `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier children have left over. The primary button comes after the heading, the body text and a 32dp spacer, so it is among the last to be measured and the first to suffer. That is the wrong priority, because the button is the part of the sheet that the user must be able to reach.

Take a sheet with a maximum height of 600dp, a part above the buttons that needs 560dp, and a single primary button that wants 48dp. Today 40dp is left after the text, the spacer takes 32dp of it, and the button is offered at most 8dp. With the new layout the button section is measured first and takes 32dp plus 48dp, which is 80dp. The part above it gets 520dp and scrolls through the remaining 40dp.

The simplest remedy would be a `verticalScroll` on the existing `Column`. It would make the button reachable, but only after the user scrolls to it, and nothing on screen would say that a button exists further down. It also has a harder problem: a vertically scrollable element throws when it is measured with an infinite maximum height. A caller that already places the sheet inside a scrolling parent, or passes a scroll through `modifier`, would go from working to crashing.

Giving the upper part a weight inside the `Column` has a similar weakness. A weight divides the space that remains, and with an unbounded height there is no remaining space to divide. `BoxWithConstraints` could tell the two situations apart, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for the sheet's intrinsic height would fail. I prefer a small custom `Layout`, which decides everything during measurement and still answers intrinsic queries.

That layout, `BottomUiSheetLayout`, receives two slots. It measures the buttons first with loose constraints. If the height is bounded, the body may use whatever the buttons leave, and never less than zero. If the height is unbounded, the body is limited to its own maximum intrinsic height at the available width. That gives the scrolling element the finite limit it needs, and it also gives the body its full natural height, so the surrounding parent keeps doing the scrolling.

For sheets that fit, the result should not change. The buttons are placed directly at `bodyPlaceable.height`, not at the bottom edge of the layout. With the same 600dp limit and a body of 300dp, today's `Column` is 380dp tall and the button starts at 332dp. In the new layout the body may use up to 520dp but only takes 300dp, so the total is again 380dp and the button again starts at 332dp. If the caller forces a larger minimum height, the extra space stays below the buttons, as it does with `Arrangement.Top` today.

The 32dp gap has to belong to one of the two sections, and I put it with the buttons. If it scrolled with the text, an overflowing text would run right up against the primary button until the user reached the end. As part of the fixed section it keeps its place above the button at every scroll position. The cost is 32dp less room for the text when the sheet overflows, which seems a fair price for a readable boundary.

A fixed boundary brings one new risk: the cut can fall between two lines of text, and then the sheet looks complete although it is not. So the body draws a 24dp fade into the background colour over its lower edge while `scrollState.value` is below `scrollState.maxValue`. A body that fits has a `maxValue` of zero, so nothing is drawn over it. The check runs in the draw phase, which means that scrolling redraws the fade without recomposing the body. The transparent end of the gradient is the background colour with zero alpha, not `Color.Transparent`, because the latter is transparent black and could tint the fade grey.

The scroll position needs some care as well. A plain remembered state would survive a change of `bottomSheetContent`, so a second card shown in the same place could open halfway down. I use `rememberSaveable` with the heading and the text as inputs. A different text starts at the top, while the position for the same card can still be saved and restored when the activity is recreated.

The body fills the available width. Without that, a sheet with short lines would respond to drags only over the text itself, and the empty area beside it would do nothing. The buttons already ask for the full width, so the sheet as a whole should not become wider than it is now. The body is also emitted before the buttons, so accessibility services still meet the text first, although measurement happens in the opposite order.

One limit remains. If the available height is smaller than the button section alone, the body gets a height of zero and the buttons are still constrained by that small maximum. I accept this, because no arrangement shows everything in such a space, and the actions are the better thing to keep. Inside a draggable bottom sheet, `verticalScroll` takes part in nested scrolling, so dragging down from the top of the text should probably still move the sheet. That is worth checking on a device.

The public function keeps its name, its parameters and the default for `modifier`, so callers compile as before. The background is still applied before the caller's modifier, so padding from the caller stays inside the coloured area. The colour is now read once and shared with the fade, which guarantees that the two always match. The new composables are private, and the comment at the top of the file gains a sentence about the scrolling, since it describes how the sheet is rendered.

A Compose test should host the sheet in a box of fixed small height with a very long text, assert that the primary button is displayed at its full height, and check that a click passes the button's own action to `primaryButtonAction`. A second test should put the sheet inside a vertically scrolling parent and confirm that it composes without throwing and shows its whole text. A third should use a short text and pin the button's position directly after the 32dp gap. A last one should scroll down, swap in different content and expect the new heading to be visible.

@@ -5,11 +5,13 @@
  * button style: isOnSecondary maps Educational and Advertising to true and Interactive to false,
  * and that flag picks the background through getBackgroundColor and the foreground colour of the
  * text. No button acts by itself; each hands its own RecommendationCardAction to the primary or
- * secondary callback supplied by the caller.
+ * secondary callback supplied by the caller. When the sheet needs more height than it is given,
+ * the part above the buttons scrolls and the buttons stay in view.
  */
 package com.daldazo.cat.recommendation.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.common.translations.R
@@ -47,12 +57,49 @@
     primaryButtonAction: (RecommendationCardAction) -> Unit,
     secondaryButtonAction: (RecommendationCardAction) -> Unit,
 ) {
+    val backgroundColor = VwdTheme.semColors.getBackgroundColor(isOnSecondary(bottomSheetContent.theme))
     // The background comes before the caller's modifier, so any padding the caller adds lands
     // inside the coloured area rather than around it.
+    BottomUiSheetLayout(
+        modifier = Modifier
+            .background(backgroundColor)
+            .then(modifier),
+        body = { BottomUiSheetBody(bottomSheetContent, backgroundColor) },
+        buttons = { BottomUiSheetButtons(bottomSheetContent, primaryButtonAction, secondaryButtonAction) },
+    )
+}
+
+/**
+ * Everything above the buttons. It scrolls when it is taller than the space it is given, and a
+ * fade over its lower edge shows that there is more to read.
+ */
+@Composable
+private fun BottomUiSheetBody(
+    bottomSheetContent: RecommendationCardAction.Companion.BottomSheetContent,
+    backgroundColor: Color,
+) {
+    // The texts are inputs, so a different card shown in the same place starts at the top again.
+    val scrollState = rememberSaveable(
+        bottomSheetContent.heading,
+        bottomSheetContent.text,
+        saver = ScrollState.Saver,
+    ) { ScrollState(initial = 0) }
     Column(
         modifier = Modifier
-            .background(VwdTheme.semColors.getBackgroundColor(isOnSecondary(bottomSheetContent.theme)))
-            .then(modifier),
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,6 +136,17 @@
             color = if (isOnSecondary(bottomSheetContent.theme)) VwdTheme.semColors.foregroundSecondary
             else VwdTheme.semColors.foregroundPrimaryVariant,
         )
+    }
+}
+
+@Composable
+private fun BottomUiSheetButtons(
+    bottomSheetContent: RecommendationCardAction.Companion.BottomSheetContent,
+    primaryButtonAction: (RecommendationCardAction) -> Unit,
+    secondaryButtonAction: (RecommendationCardAction) -> Unit,
+) {
+    Column {
+        // This gap stays with the buttons, so scrolled text never touches the primary button.
         Spacer(modifier = Modifier.height(32.dp))
 
         // Each tap reports the action of the button that was tapped.
@@ -103,6 +161,44 @@
         // added below it.
         bottomSheetContent.secondaryButton?.let { secondaryButton ->
             SecondaryButton(secondaryButton, bottomSheetContent.theme, secondaryButtonAction)
+        }
+    }
+}
+
+/**
+ * Places [buttons] directly below [body], but measures the buttons first, so that only the body
+ * gives way when the height is short. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun BottomUiSheetLayout(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            body()
+            buttons()
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+        // A scrollable body must not be measured with an infinite height. Inside a scrolling
+        // parent it gets its full natural height instead, and the parent does the scrolling.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(bodyPlaceable.width, buttonsPlaceable.width)),
+            height = constraints.constrainHeight(bodyPlaceable.height + buttonsPlaceable.height),
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, bodyPlaceable.height)
         }
     }
 }
